A banner render that fails still changes the view. Today a response with style 37, or with neither an icon URL nor a multi-picture URL, replaces the stored handler and message code, resizes the icon and may overwrite title and description before returning null. A successful render with isRemoveOldView on a view that is still attached cancels the caller's message and forgets the handler straight away, so a later destroy cancels nothing. A rejected response should leave the view as it was. After a successful render, the view should still track the caller's message.

renderAd begins by storing the caller's Handler and message code in the fields, and then calls resetParams with the new AdPosition. Only after that does it ask mapStyleType whether the response can be shown at all. When the style is 37 it returns null, but the view already holds the new handler and code and the icon has already been resized. The second failure path is worse. Title and description are written into their TextViews, and only then does the code find that the icon URL is empty and the multi-picture list is empty, and return null. So a rejected response leaves a half-updated banner behind.

The handler fields are what make this more than cosmetic. onDestroy and onDetachedFromWindow remove only messages with the stored messageWhat from the stored handler. Take a view that was rendered with handler H and code 7 and is then asked to render a style-37 response with handler H2 and code 9. Today the fields become H2 and 9 and the call returns null. A later onDestroy removes code 9 from H2, while a code-7 message still queued on H is never cancelled, because the view no longer knows about it. Under the new order the call returns null before any field is touched. The view keeps H and 7, and destroy cancels the right message.

There is a second ordering problem at the end of a successful render. With isRemoveOldView set and a ViewGroup parent, renderAd calls removeView(this). On Android, removing a child that is attached to a window dispatches onDetachedFromWindow synchronously. Our onDetachedFromWindow removes messageWhat from the handler and nulls the field. Because the handler was stored at the very top of renderAd, the detach sees the new handler, not the old one. Example: an attached view rendered successfully with handler H and code 5. Today any code-5 message already queued on H is dropped and handler becomes null, so a message the caller posts afterwards is never cancelled by onDestroy or by a real detach. Under the new order the detach clears whatever the previous render stored. Then H and 5 are written, and they stay tracked.

The fix is an ordering change, not new policy. All checks that can make renderAd return null run before anything on the view is changed. The handler and message code are assigned last, after the view has left its old parent. The icon-or-first-picture choice currently sits inline, interleaved with the Glide calls. I pull it into a small private helper, resolveIconUrl, that reads only the NativeResponse and returns the URL or null. renderAd can then run the style check, resolve the URL, and return early on either failure. Only after that does it call resetParams and fill the texts.

I considered keeping the inline structure and only moving the title and description assignments below the image block. That still leaves resetParams and the handler assignment ahead of the style check. It also keeps two identical Glide chains, one per branch, for what is a single load of one resolved URL. A helper that answers the question without side effects is the simplest way to make "validate first, mutate after" hold, and it leaves one Glide call for the icon.

I also considered leaving the handler assignment at the top and making onDetachedFromWindow keep the handler instead of nulling it. That changes detach semantics for every caller, not only renderAd. The current contract is that the removal runs at most once per render, and that contract is reasonable. The real mistake is that renderAd triggers its own detach after storing the new values, so moving the assignment below the removeView block fixes the cause without touching the lifecycle methods.

resetParams moves below the checks too. It has no effect on whether the render succeeds; it only resizes iconView. For a failed render it should not run, because the icon would otherwise change size for an ad that is never shown. For a successful render its position relative to mapStyleType and the text assignments does not matter. The only visible difference is the order of the debug log lines.

Some behaviour stays as it is. The "render fail Unknown Style." and "render fail Missing Key Info." messages keep their exact text. The logo loads, logo click listeners, registerViewForInteraction, the privacy listener and the isRemoveOldView removal are unchanged. The "render  Key Info." log now prints for whichever URL was chosen, not only for the icon URL. The helper keeps today's precedence: a non-empty icon URL wins; otherwise the first entry of getMultiPicUrls is used. getMultiPicUrls is still dereferenced without a null check, as the inline code does now, so that case behaves as before.

One edge case changes slightly. Today, if the icon URL is empty and the first multi-picture entry is null, the code hands null to Glide and reports success with a blank icon. The helper signals "nothing to show" with null, so renderAd now treats that response as missing key info. I think that is the correct reading of the existing message, because a banner whose only image is absent has no key image. A response like that should be rare.

The success path returns the same view with the same content as before. The caller creates a fresh NativeBannerAdView for each render and passes its useCache flag as isRemoveOldView. A freshly constructed view probably has no parent, so for that path the only change is that failures leave the fresh view untouched. The caller then stores the null result as before. Anyone who re-renders an existing, attached view gets the corrected handler tracking.

Several comments depend on the old order and must be corrected. The class header says the handler and code passed to renderAd are kept for later removal; it should say a successful renderAd. The field comments on messageWhat and handler say the values come from renderAd. The renderAd Javadoc explicitly says the handler is stored first so even a failed render leaves it to be cleared later, which is now false. The comment above the old inline image block says an empty list aborts the render after title and description were already set. That goes away along with the block, and its meaning moves into the helper's Javadoc. I add short comments at the top of renderAd and just before the handler assignment, so nobody later moves them back above the checks or above removeView.

mapStyleType, resetParams and the field types stay as they are. The helper only uses calls already made on NativeResponse in this class, plus TextUtils and List, which are already imported, so no new import is needed.

A test should pin down three things, probably with Robolectric. First, render a valid response with handler H and code 7, then render a style-37 response with a second handler and code 9. Assert that the second call returns null, the title still shows the first response's text, the icon layout height is unchanged, and onDestroy leaves H without code-7 messages. Second, a response with empty icon URL and empty picture list should return null without changing the title or description. Third, put the view into an attached parent and render successfully with isRemoveOldView true and handler H, code 5. Then post a code-5 message to H and call onDestroy, and assert that H.hasMessages(5) is false. Today that assertion fails because the handler was nulled during the render.

@@ -4,8 +4,8 @@
  * renderAd fills these from a NativeResponse, sizes the icon through resetParams and loads images
  * with Glide. It also registers the container with the SDK, whose click and exposure callbacks
  * report stats and then forward to the caller's BannerAdEventListener. A Handler and message code
- * passed to renderAd are kept only so onDestroy and onDetachedFromWindow can remove that queued
- * message.
+ * passed to a successful renderAd are kept only so onDestroy and onDetachedFromWindow can remove
+ * that queued message.
  */
 package com.smart.system.advertisement.BMOBADPackage.view;
 
@@ -46,13 +46,13 @@
 public class NativeBannerAdView extends AdBaseView {
 
     /**
-     * Message code given to renderAd and 0 until then; only messages with this code are removed
-     * from the handler on destroy or detach.
+     * Message code given to the last successful renderAd and 0 until then; only messages with this
+     * code are removed from the handler on destroy or detach.
      */
     private int messageWhat = 0;
     /**
-     * Caller's handler stored by renderAd; nulled once its message is removed, so the removal runs
-     * at most once per render.
+     * Caller's handler stored at the end of a successful renderAd; nulled once its message is
+     * removed, so the removal runs at most once per render. A failed render leaves it unchanged.
      */
     private Handler handler;
 
@@ -236,21 +236,28 @@
 
     /**
      * Fills the banner from nrAd and returns this view for the caller to add. Returns null when
-     * the style maps to typeFour or no image URL exists. Handler and message code are stored
-     * first, so even a failed render leaves them to be cleared later. Styles that map to -1 render
-     * like known ones.
+     * the style maps to typeFour or no image URL exists; both are checked before the view is
+     * changed, so a failed render keeps the previous content, icon size, handler and message
+     * code. Handler and message code are stored last, after the view has left any old parent.
+     * Styles that map to -1 render like known ones.
      */
     public NativeBannerAdView renderAd(NativeResponse nrAd, AdPosition adPosition, boolean isRemoveOldView,
                                        Handler handler, int messageWhat) {
         AdDebugLog.logDebug("BMobNativeBannerView", "render ad" + adPosition.getWidth());
-        this.handler = handler;
-        this.messageWhat = messageWhat;
-        resetParams(adPosition);
+        // Both failure checks run before anything on the view changes, so a rejected response
+        // leaves the previous render's text, icon size and handler exactly as they were.
         int adType = mapStyleType(nrAd);
         if (adType == typeFour) {
             AdDebugLog.logDebug("BMobNativeBannerView", "render fail " + "Unknown Style.");
             return null;
         } else {
+            String iconUrl = resolveIconUrl(nrAd);
+            if (iconUrl == null) {
+                AdDebugLog.logDebug("BMobNativeBannerView", "render fail " + "Missing Key Info.");
+                return null;
+            }
+            resetParams(adPosition);
+
             // An options object with no settings, shared by the icon and both logo loads.
             RequestOptions requestOptions = new RequestOptions();
 
@@ -262,30 +269,13 @@
 
             AdDebugLog.logDebug("BMobNativeBannerView", "render..title=" + title);
 
-            // Prefers the icon URL and falls back to the first multi-picture URL. An empty list
-            // aborts the render after title and description were already set.
-            String iconUrl = nrAd.getIconUrl();
-            if (!TextUtils.isEmpty(iconUrl)) {
-                AdDebugLog.logDebug("BMobNativeBannerView", "render  Key Info." + iconUrl);
-                // 加载图片显示
-                Glide.with(getContext().getApplicationContext())
-                        .load(iconUrl)
-                        .apply(requestOptions)
-                        .into(iconView);
-            } else {
-                List<String> pictures = nrAd.getMultiPicUrls();
-                if (pictures.isEmpty()) {
-                    AdDebugLog.logDebug("BMobNativeBannerView", "render fail " + "Missing Key Info.");
-                    return null;
-                } else {
-                    iconUrl = pictures.get(0);
-                    // 加载图片显示
-                    Glide.with(getContext().getApplicationContext())
-                            .load(iconUrl)
-                            .apply(requestOptions)
-                            .into(iconView);
-                }
-            }
+            // The URL was already resolved above, before the view was touched.
+            AdDebugLog.logDebug("BMobNativeBannerView", "render  Key Info." + iconUrl);
+            // 加载图片显示
+            Glide.with(getContext().getApplicationContext())
+                    .load(iconUrl)
+                    .apply(requestOptions)
+                    .into(iconView);
 
             // 广告logo
             String advImg = nrAd.getAdLogoUrl();
@@ -403,9 +393,30 @@
                 ((ViewGroup) viewParent).removeView(this);
                 AdDebugLog.logDebug("BMobNativeBannerView", "remove old view");
             }
+            // Stored only now: removeView above runs onDetachedFromWindow on an attached view,
+            // which would cancel this message and drop this handler if they were already stored.
+            this.handler = handler;
+            this.messageWhat = messageWhat;
             AdDebugLog.logDebug("BMobNativeBannerView", "render add banner");
             return NativeBannerAdView.this;
         }
+    }
+
+    /**
+     * Picks the image for the icon slot: the icon URL when it is non-empty, otherwise the first
+     * multi-picture URL. Returns null when there is neither, which renderAd treats as a failed
+     * render. Reads only the response, so it can run before the view is changed.
+     */
+    private String resolveIconUrl(NativeResponse bmobAd) {
+        String iconUrl = bmobAd.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        List<String> pictures = bmobAd.getMultiPicUrls();
+        if (pictures.isEmpty()) {
+            return null;
+        }
+        return pictures.get(0);
     }
 
     /**
